The evaluation list can only be replaced wholesale, so loading the next page of evaluations means handing the adapter the whole list again and redrawing every row. Callers need a way to add more evaluations after the existing ones, with only the new rows redrawn.

Today the adapter has two ways to get rows: the constructor and setList. setList clears the list, copies in everything it is given and calls notifyDataSetChanged, so every visible row is rebound. The activity keeps its own list, casts it to ArrayList and passes it to setList. A screen that loads evaluations in pages therefore has to keep the full list itself and force a complete redraw each time a page arrives. That costs a rebind of every row, and RecyclerView gets no information about what actually changed, so insert animations are lost.

I will leave setList as it is. Its replace-everything contract is what the activity relies on now, and it is still the right call for a refresh. Instead I am adding a separate append method. It records the current size, adds the new entries at the end and calls notifyItemRangeInserted with that start and the number of new entries. It takes a plain List rather than ArrayList, so callers do not need the cast that setList forces on them. The header comment says rows come only from the constructor or setList, so that sentence changes too.

For edge cases, a null or empty page should do nothing and send no notification, because an empty range insert is pointless. The position-0 divider rule still works. If the adapter is empty when the append happens, the first new row lands at position 0 and onBindViewHolder hides its divider. If rows already exist, every new row has a position above 0 and shows its divider. Existing rows are not rebound, and they do not need to be, because their positions do not move. A test should check that getItemCount grows by the page size and that order is preserved with old rows first. It should also check that appending null or an empty list leaves the count unchanged.

Take ten rows already shown and a page of ten more. Through setList the caller passes twenty entries and all twenty are rebound. With the append, the adapter notifies an insert at start 10 with count 10, and only rows 10 to 19 are bound, each with ivTop visible. On an empty adapter, appending five entries inserts at 0 with count 5, and row 0 has its divider hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of inspector evaluations, one row each with a star rating, reviewer name, avatar,
  * comment text and time. Rows come from the constructor or from setList, which replaces them all
- * and redraws. There is no click handling. The divider above each row is hidden for the first row
+ * and redraws, or are appended with addList, which draws only the new rows (e.g. the next page).
+ * There is no click handling. The divider above each row is hidden for the first row
  * only.
  */
 package com.dornelia.life.adapter.recycleview.checkhouse;
@@ -44,6 +45,20 @@
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. the next page of evaluations. Only the new rows are
+     * drawn; a null or empty list changes nothing. If the adapter was empty, the first appended row
+     * is position 0 and gets its divider hidden like any first row.
+     */
+    public void addList(List<CheckHouseEvaluateListEntity.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
